The EPG settings always offer one more empty row, so a user can keep adding guide sources without limit, and every one of them is fetched on each sync. Cap the number of EPG sources. Once the limit is reached, no empty row should be offered. Removing a source should bring the empty row back. Sources already stored beyond the cap must still be listed and removable.

Today `populate` creates a row for every stored source and then always calls `addEpg(epgInfos.size() + 1, null)` for a trailing empty row. The preference itself probably calls `addEpg(newEpg.numPref + 1, null)` once a source is filled in, so another blank row follows each new source. Nothing in `addEpg` checks how many rows already exist. The list therefore grows without bound, and every source is presumably downloaded and parsed during sync. What I want is a fixed upper bound, `MAX_EPG_SOURCES` (5), on how many rows may exist before a further blank row is offered.

I put the check inside `addEpg` rather than in `populate` or in the preference's callback, because both paths that create blank rows go through `addEpg` with a null source. The guard is `epgInfo == null && epgNumber > MAX_EPG_SOURCES`, and it returns before the title of row 1 or any order is touched. Rows that carry a stored source are never refused. If more sources than the cap were saved earlier, all of them are still shown and can be removed. Only the offer to add another one disappears.

The cap changes what removal sees. Take five filled rows and no blank row, and remove row 2. The loop moves the sources of rows 3 to 5 up into rows 2 to 4. It stops at row 5 because row 6 does not exist, so row 5 is not cleared before it is removed. Afterwards four rows remain, all filled, and there is no way to add a fifth source. With the old code the same situation looked different: a blank row 6 would have been shifted into row 5, and row 6 removed. So after the row is removed and the order gap is closed, I look at row `epgNumber - 1`. If it still holds a source, I call `addEpg(epgNumber, null)`. In that example the call is `addEpg(5, null)`, which passes the guard and gets order free index plus 4, the slot the dropped row just gave up. In the usual case, say rows 1 and 2 plus a blank row 3 with row 1 removed, row 2 ends up with null and nothing is added. With seven legacy rows, removing one leaves six filled rows, and `addEpg(7, null)` is refused by the guard, as it should be. If the only row is removed, `epgNumber` stays 1, no row 0 exists, and nothing changes from today.

Re-adding goes through `addEpg`, so numbering, order shifting, the read-only disabling and the row-1 title suffix all follow the existing rules. I don't need a separate path for them. The class header comment promises a trailing empty row unconditionally, so it needs to mention the cap and the restored row as well.

A test should cover these cases. At the cap, filling row 5 leaves no row 6. Removing any row at the cap leaves four filled rows plus a blank row 5, with the orders contiguous. Removing a row when a blank row exists still ends with exactly one blank row. Populating with more than five stored sources shows all of them and no blank row.

@@ -1,9 +1,10 @@
 /*
  * Keeps numbered EpgPreference rows, keyed "pref_key_epg_N", in the general settings category: one
- * per stored source plus a trailing empty row for adding another. Row order is the first unused
- * playlist index plus the row number, and adding or removing a row shifts the order of the
- * preferences after it. Removal moves each later source up one slot in rows and store, drops the
- * last row and deletes the source on a background task. Changes end with refresh, which marks the
+ * per stored source plus, up to MAX_EPG_SOURCES rows, a trailing empty row for adding another. Row
+ * order is the first unused playlist index plus the row number, and adding or removing a row shifts
+ * the order of the preferences after it. Removal moves each later source up one slot in rows and
+ * store, drops the last row, offers the empty row again if none is left within the limit and
+ * deletes the source on a background task. Changes end with refresh, which marks the
  * fragment for reload.
  */
 package com.valsano.perfectplayer.settings;
@@ -30,6 +31,9 @@
   private PreferenceScreen screen = null;
   private boolean readOnly = false;
   private ArrayList<EpgSource> epgInfos = null;
+
+  // Upper bound on EPG rows; beyond it no empty row for a further source is offered.
+  private static final int MAX_EPG_SOURCES = 5;
 
   EpgPreferenceManager(PlayerSettingsFragment fragment, PreferenceScreen screen, boolean readOnly) {
     this.fragment = fragment;
@@ -96,12 +100,22 @@
           basicEpgPref.setTitle(title);
         }
       }
+
+      // At the limit there was no empty row, so the shift leaves the last row holding a source;
+      // offer the empty row again now that there is room for another source.
+      Preference lastPref = screen.findPreference("pref_key_epg_" + (epgNumber - 1));
+      if (lastPref != null && ((EpgPreference) lastPref).getEpgInfo() != null)
+        addEpg(epgNumber, null);
     }
 
     new RemoveEpgTask(epgId).execute();
   }
 
   void addEpg(int epgNumber, EpgSource epgInfo) {
+    // Past the limit no empty row is offered; rows for stored sources are always shown.
+    if (epgInfo == null && epgNumber > MAX_EPG_SOURCES)
+      return;
+
     // A second row is appearing, so row 1 takes the suffix 1 in its title.
     if (epgNumber == 2) {
       Preference basicEpgPref = screen.findPreference("pref_key_epg_1");
